Switching the API configuration from the debug settings fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException when a list value or config array is malformed, and those messages don't say which configuration is wrong. The TypedArray is also never recycled on those paths. A bad entry should fail with a message that names the value or array at fault, and the typed array should be released whatever happens.

The config listener parses the chosen list value with Integer.parseInt and uses it as an index into the typed array preferences_config_arrays. It then reads the string array at that slot and takes configInfo[0] and configInfo[1]. Nothing checks any of this. A non-numeric value fails inside parseInt. An index outside the typed array probably fails inside getResourceId. An array with fewer than two strings fails at configInfo[1]. Each case gives a generic runtime exception that names no resource, and only parseInt's message quotes the preference value. Every one of these failures happens before configArrays.recycle() runs, so the TypedArray is also leaked on every error path.

The values come from the app's own resources, so any of these failures is a packaging mistake. I want it to stay loud rather than be swallowed. For that reason I am not turning the listener's result into false. The preference would quietly keep its old value, and the switch would look like it did nothing. Instead I throw IllegalArgumentException for a bad list value, meaning a non-numeric value or an index outside 0 to configArrays.length() - 1. I throw IllegalStateException for a config array that lacks its label and base URL, and its message carries the resource entry name and the actual length. Because all checks run before the editor is applied, nothing reaches shared preferences, ApiProvider is not reset and the metrics tables keep their rows when a check fails. That was already true for the old failures, since they too happened before apply().

The lookup moves into a try with recycle() in a finally. The array is then released exactly once on every path, and the later recycle call and its comment go away. configInfo is declared final before the try and assigned inside it. Java treats it as definitely assigned afterwards, so the code after the block reads it as before. The comment about custom arrays stays next to getResourceId. The sentence saying parseInt throws is no longer true as written, so it becomes an accurate note.

Examples: for the value "abc", the current code throws NumberFormatException with "For input string: "abc"" and leaves the TypedArray unrecycled. The new code throws IllegalArgumentException "API configuration value is not a list index: abc", with the NumberFormatException as its cause, after recycling. For a value "1" whose array holds only a label, the current code throws an index error at configInfo[1]. The new code throws IllegalStateException naming the array and saying it holds 1 strings. A well-formed value such as "0" that points at a two-string array behaves exactly as today. A null newValue also lands in the NumberFormatException branch.

A test should pin down several things. A non-numeric value, a negative index, an index equal to the array length and a one-string config array should each raise the matching exception with its message. In every one of those cases the stored version and base URL should be unchanged, and the typed array should be recycled.

@@ -48,13 +48,34 @@
             String configValue = (String) newValue;
             final Resources resources = getResources();
             final TypedArray configArrays = resources.obtainTypedArray(R.array.preferences_config_arrays);
-            // The list value is an index into the typed array of config arrays, and an entry that
-            // is not a resource reference yields the custom array. A non-numeric value makes
-            // parseInt throw.
-            int resourceId = configArrays.getResourceId(Integer.parseInt(configValue), R.array.preferences_config_array_custom);
-            // Each config array must hold at least two strings: the label at index 0, used in the
-            // summary, and the base URL at index 1.
-            final String[] configInfo = resources.getStringArray(resourceId);
+            final String[] configInfo;
+            try {
+                // The list value is an index into the typed array of config arrays; a value that
+                // is not a number or lies outside the array is rejected with a message naming it.
+                final int configIndex;
+                try {
+                    configIndex = Integer.parseInt(configValue);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("API configuration value is not a list index: " + configValue, e);
+                }
+                if (configIndex < 0 || configIndex >= configArrays.length()) {
+                    throw new IllegalArgumentException("API configuration index " + configIndex
+                            + " is outside the " + configArrays.length() + " configured arrays");
+                }
+                // An entry that is not a resource reference yields the custom array.
+                int resourceId = configArrays.getResourceId(configIndex, R.array.preferences_config_array_custom);
+                // Each config array must hold at least two strings: the label at index 0, used in
+                // the summary, and the base URL at index 1.
+                configInfo = resources.getStringArray(resourceId);
+                if (configInfo.length < 2) {
+                    throw new IllegalStateException("API configuration array "
+                            + resources.getResourceEntryName(resourceId)
+                            + " needs a label and a base URL but holds " + configInfo.length + " strings");
+                }
+            } finally {
+                // The TypedArray goes back to the pool on every path and is not read afterwards.
+                configArrays.recycle();
+            }
 
             SharedPreferences.Editor preferences = Property.getPreferences(getActivity()).edit();
             preferences.putString(resources.getString(R.string.property_api_config_version), configValue);
@@ -67,9 +88,6 @@
             preferences.apply();
 
             configListPref.setSummary(resources.getString(R.string.pref_config_summary, configInfo[0]));
-
-            // The TypedArray goes back to the pool here and must not be read afterwards.
-            configArrays.recycle();
 
             // The reset runs only after the new version and URL are stored.
             ApiProvider.reset();
